A widget's bitmap renderer keeps its layouts for as long as it lives. The first word of each length is laid out for the widget's size at that moment, and the row and column limit is worked out once. If the user later resizes the widget on the home screen, words keep being drawn with the old layout. The result is cramped or wasted space until the renderer is rebuilt. The renderer should notice that the widget's size differs from the one its layouts were made for and lay words out again for the new size. The tone and script settings should stay as they are.

Today renderBitmap asks WidgetSizeHelper.getWidgetSize for the widget's size in dp and turns it into pixels. It takes off the horizontal margin and then looks up a WordBitmapRenderer in bitmapCache by syllable count. Only on a miss does it scale the size down toward the 512×512 cap and call computeLayout. So the pixel size that goes into computeLayout only matters for the first word of a given length. After that the cached layout is returned whatever size the widget now reports. The class header says this outright: the factory, the cached layouts and maxColumns are set on first use and stay fixed for the life of the instance.

maxColumns has the same problem, in a way that is easier to miss. computeLayout fills it only while it is below zero. The first call computes it as whole cells down times whole cells across for that call's maxCellH, maxCellW and cellSize, and every later word length reuses that number. The comment gives the case floor(200/80) × floor(300/80) = 2 × 3 = 6. That limit of six cells belongs to that size. If the widget shrinks so that only two cells fit, a new four-syllable word is still allowed four cells. The "precaution" branch is worse: it can set maxColumns to 1 on a tiny first size, and every later word is then cut to one cell even after the widget is made large.

The rest of the program does watch for resizes: the remote-views factory calls the same WidgetSizeHelper.getWidgetSize, probably to compare sizes. The image provider keeps this renderer in a pair with its cache and reuses it across calls. Whether that pair is thrown away on a resize would still have to be checked. I would rather this class be correct by itself than depend on every caller dropping it at the right moment. The size it needs is already in hand on every call, so the check costs nothing.

Here is a concrete case on a screen where a dp is two pixels, with no margin. A widget reporting 250×110 dp gives 500×220 pixels. That is under 512×512 in area, so no downscaling happens, and computeLayout builds the layout for a three-syllable word at that size. The user then shrinks the widget to 110×110 dp, which is 220×220 pixels. With the present code the next three-syllable word hits the cache and gets the layout made for 500 pixels across, so the launcher has to squeeze that bitmap into a square. With the change, the reported 110×110 differs from the remembered 250×110. The cache and maxColumns are dropped, and computeLayout runs again with 220×220, so the grid is chosen for the space that really exists.

The plan is to remember the dp size the current layouts were built for, in two ints that start at -1, next to maxColumns. Right after renderBitmap gets widgetSizeDp, a small helper compares it with the remembered pair. If it differs, the helper stores the new size and clears the layouts. If it matches, it does nothing. I compare the dp values from WidgetSizeHelper, not the final pixel width and height. Those pixel values also carry the fixed margin and the downscale, which only applies on a cache miss, so the raw dp size is the cleanest sign that the widget itself changed. I compare x and y as plain ints rather than relying on equality of Point objects, which keeps the check obvious.

Clearing means two things together: bitmapCache.clear() and resetting maxColumns to -1. I put them in one private method so they cannot drift apart. The existing clear at first use inside the imageRenderer == null block goes through the same method. On that first call maxColumns is still -1, so calling the shared method there changes nothing in behaviour. It only keeps one definition of what "the layouts" are.

I keep the SyllableRendererFactory across a resize. It is built from the Chinese preferences and the widget's config: hanzi type, tone colours, phonetic format and the dark or light theme. Nothing in its construction reads the widget size. Throwing it away on a resize would cost work and change nothing. Rebuilding it when the config changes would be a separate concern with its own trigger, and I leave it alone.

Another option would be to key bitmapCache by size and syllable count together, so both old and new layouts stay around. A resize rarely goes back and forth, though. The SparseArray is keyed by an int, and maxColumns would still need per-size handling. Dropping everything on a change is simpler and cannot keep a stale maxColumns by mistake.

The first call needs care. The remembered size starts at -1 by -1, so the first real size always counts as "different" and calls the clear. That is harmless, because the cache is empty and maxColumns is already -1. I do not want it to log a resize, though, so the helper logs only when a real size was already remembered. The message gives the widget id and the old and new dp sizes, using AppLog.info as the constructor does for the margin. The helper returns whether earlier layouts were dropped. renderBitmap does not need the result today, but it costs nothing and is useful for a test.

The "no area" branch in renderBitmap deserves a look. WidgetSizeHelper.getWidgetSize returns 100×100 when either dimension is still not positive. As written it never hands back a size without area, so the branch that logs a warning and falls back to 608×232 pixels should not trigger in practice. If it ever does, the comparison still works on whatever point came back. A repeated zero size compares equal, and the fixed fallback layout stays cached as it would today.

Downscaling and forceHighRes keep their present meaning. They still run only when a layout is built, and after a resize that now happens again for each word length with the new pixel size. The comment that says cached layouts keep their size needs to say "until the widget is resized". The comment on the cache lookup should say that lengths share one layout for the current size. The comment on maxColumns in computeLayout also needs to change: it is now computed on the first call for each widget size, not only the first call ever. The class header's sentence about state staying fixed for the life of the instance becomes false for the layouts. I rewrite it so that only the factory is fixed and the layouts belong to the size they were made for.

Callers see no change in signatures. The constructor and renderBitmap(Word) are the same, and WidgetSizeHelper.getWidgetSize keeps its static signature for the remote-views factory. The image provider gets a bitmap sized for the current widget instead of for the first size it saw. That is the point of the task. When the size does not change between calls, the same cached layout is returned exactly as before.

A test should pin down several things. A second word of the same length after a size change gets a new layout computed from the new dimensions, while the same length at an unchanged size reuses the cached one. maxColumns is recomputed after a resize, for example going from a large size to one where fewer whole cells fit must lower the cap. The reverse holds too: a first size small enough to force the precaution value of 1 must not keep later, larger sizes at one cell. The first call must not log a resize. The helper should report false there and true after a real change, which is why I return the flag.

There is one more subtlety: getWidgetSize is called again with debug set in the no-area branch. That second call only logs and its result is ignored, so the comparison must use the first point only, which is where I place it.

@@ -3,9 +3,10 @@
  * widget's WidgetConfig and builds one SyllableRendererFactory from the Chinese preferences and
  * that config. It turns the dp size from WidgetSizeHelper into pixels and gets a
  * WordBitmapRenderer from computeLayout, caching it by word length, and that renderer draws the
- * bitmap. The factory, the cached layouts and maxColumns are set on first use and stay fixed for
- * the life of the instance. The remote-views factory also calls WidgetSizeHelper to detect size
- * changes.
+ * bitmap. The factory is set on first use and stays fixed for the life of the instance. The cached
+ * layouts and maxColumns belong to the widget size (in dp) they were computed for, and are dropped
+ * when WidgetSizeHelper reports a different size, so a resized widget is laid out again. The
+ * remote-views factory also calls WidgetSizeHelper to detect size changes.
  */
 package com.lannora.dictroid.lang.zh.widget;
 
@@ -48,6 +49,16 @@
 	/** -1 if not yet computed */
 	private int maxColumns = -1;
 	/**
+	 * Widget width in dp, as reported by WidgetSizeHelper, that the cached layouts and maxColumns
+	 * were computed for; -1 until the first word is rendered.
+	 */
+	private int layoutWidthDp = -1;
+	/**
+	 * Widget height in dp, as reported by WidgetSizeHelper, that the cached layouts and maxColumns
+	 * were computed for; -1 until the first word is rendered.
+	 */
+	private int layoutHeightDp = -1;
+	/**
 	 * Margin in dp, turned into pixels and taken off the width in renderBitmap; zero or less
 	 * disables it.
 	 */
@@ -95,9 +106,9 @@
 		int maxCellSize = (int) ((double) imageRenderer.getCellHeight());
 		cellSize = Math.min(maxCellSize, Math.min(maxCellW, maxCellH));
 
-		// Computed on the first call only and reused for every later word length: whole cells down
-		// times across, e.g. floor(200/80) × floor(300/80) = 2 × 3 = 6, so longer words are cut to
-		// 6 cells.
+		// Computed on the first call for the current widget size and reused for every later word
+		// length until the size changes: whole cells down times across, e.g. floor(200/80) ×
+		// floor(300/80) = 2 × 3 = 6, so longer words are cut to 6 cells.
 		if (maxColumns < 0)
 			maxColumns = (int) Math.floor(1.0D * maxCellH / cellSize) * (int) Math.floor(1.0D * maxCellW / cellSize);
 		if (maxColumns < 1) // precaution
@@ -182,6 +193,38 @@
 	}
 
 	/**
+	 * Drops the cached layouts and maxColumns so that the next word of each length is laid out
+	 * again. The SyllableRendererFactory is kept, since nothing it is built from depends on the
+	 * widget size.
+	 */
+	private void clearLayouts() {
+		bitmapCache.clear();
+		maxColumns = -1;
+	}
+
+	/**
+	 * Remembers the given widget size and drops the cached layouts when it differs from the size
+	 * they were computed for.
+	 * 
+	 * @param widgetSizeDp
+	 *            widget size in dp as returned by WidgetSizeHelper
+	 * @return true if layouts for an earlier size were dropped, false on the first call or when
+	 *         the size is unchanged
+	 */
+	private boolean updateLayoutSize(Point widgetSizeDp) {
+		if (widgetSizeDp.x == layoutWidthDp && widgetSizeDp.y == layoutHeightDp)
+			return false;
+		final boolean hadLayouts = layoutWidthDp >= 0 && layoutHeightDp >= 0;
+		if (hadLayouts)
+			AppLog.info(TAG, "Widget (" + widgetId + ") resized from " + layoutWidthDp + "x" + layoutHeightDp + " dp to "
+					+ widgetSizeDp.x + "x" + widgetSizeDp.y + " dp, rebuilding layouts");
+		layoutWidthDp = widgetSizeDp.x;
+		layoutHeightDp = widgetSizeDp.y;
+		clearLayouts();
+		return hadLayouts;
+	}
+
+	/**
 	 * Renders the given word to a bitmap sized for this widget.
 	 * 
 	 * @return Bitmap description of word
@@ -197,7 +240,7 @@
 		final ChinesePrefs settings = ChinesePrefs.getInstance(context);
 
 		if (imageRenderer == null) {
-			bitmapCache.clear();
+			clearLayouts();
 			final ChinesePrefs.HanziType hanziType = settings.getHanziType();
 			// Hanzi get tone colours only when colouring is on and either phonetics are hidden or
 			// the type is HANZI; the phonetic line gets them only when colouring is on, phonetics
@@ -214,6 +257,9 @@
 		}
 
 		Point widgetSizeDp = WidgetSizeHelper.getWidgetSize(widgetId, manager, false);
+		// Layouts made for another size would be drawn at the wrong size, so they are dropped
+		// here and rebuilt below for the size just reported.
+		updateLayoutSize(widgetSizeDp);
 		int width = 0;
 		int height = 0;
 		// A size without area is logged again with debug output, and width and height stay zero so
@@ -239,11 +285,12 @@
 
 		final int maxSyllables = word.length();
 
-		// Lookup is by syllable count only, so words of equal length share one layout.
+		// Lookup is by syllable count only, so words of equal length share one layout for the
+		// current widget size.
 		WordBitmapRenderer layout = (WordBitmapRenderer) bitmapCache.get(maxSyllables);
 		if (layout == null) {
 			// Caps new layouts near 512×512 pixels: 1216×464 gives scale ≈0.68, about 828×316;
-			// cached layouts keep their size.
+			// cached layouts keep their size until the widget is resized.
 			final float MAX_TOTAL_PIXELS = 512 * 512;
 			final float scale = (float) Math.sqrt(MAX_TOTAL_PIXELS / (width * height));
 			if (scale < 1) {
